A message board comment holds its average rating, comment level, active flag and both dates only as text. Anyone who wants to average ratings, test the flag or order comments by date must convert the text first, and must decide alone what a missing or malformed value means. Let a comment give these values as real numbers, a boolean and dates, with the caller supplying the date format. Missing or blank values should read as absent, and text that does not fit should fail with a message naming the field. The existing text accessors and the JSON must stay as they are.

Every scalar in this class is held as a String, and the header comment says so openly: ids, rating, active flag and dates all arrive as their text. That is a tolerant way to receive JSON, because a number, a boolean or a quoted string can all land in the same field. The price is paid later, when somebody needs the value rather than its spelling.

The field comments admit that price. The one on averageRating says the text must be parsed before any arithmetic, and the one on isActive says any check must compare strings, since a JSON true arrives as "true" and a JSON 1 as "1". These are instructions to callers, and nothing in the class helps to carry them out. Two callers can easily follow them differently, for example one testing only for "true" and so treating "1" as inactive.

The obvious alternative is to change the field types to a decimal, a boolean and a date. I reject it. The getters would then return other types and break code that probably relies on strings today. It could also change how values are spelled on output, and one odd rating would make reading the whole comment fail instead of just the use of that rating. So the stored text stays, and typed readings are computed beside it on demand.

Naming needs care because Jackson discovers properties by method name. A public getter with a new name, or a boolean method starting with is, would add a key to the output unless it were annotated away. An extra setter taking a number would compete with the String one. I therefore use names without those prefixes: averageRatingAsNumber, commentLevelAsNumber, activeAsBoolean, creationDateAsDate and moderationDateAsDate. Jackson has no reason to treat them as properties, so no annotation is needed, and the header explains the choice so that nobody tidies them into getters later.

For the rating I choose BigDecimal over double. The text is a decimal, and BigDecimal keeps it exactly, which matters when ratings are summed or compared with a threshold. It also refuses "NaN", which Double.parseDouble would accept and which would quietly spoil an average. The one trap is that equals on BigDecimal distinguishes 4.5 from 4.50, so the comment on the method points to compareTo.

Missing values need a clear meaning. The rating's comment already says a missing key leaves the field null, and null is how this class expresses absence, so the typed methods return null too. Returning zero would turn an unrated comment into the worst rated one, and returning false would turn an unknown flag into an inactive one. Blank text counts as missing as well, since an empty string carries no more information than no key at all.

Malformed text is a different matter, and I do not want it folded into null. If a rating holds "n/a", a null answer would make bad data look like an unrated comment. The typed methods throw IllegalStateException instead, because the fault lies in what the object holds and not in an argument. The message names the JSON key, the comment id and the offending text, which is enough to find the record. The text accessors never throw for this, so a caller who merely displays the value is unaffected.

Take an average_rating of 4.5. Today getAverageRating returns the string "4.5" and the caller has to convert it. Afterwards it still returns that string, while averageRatingAsNumber returns the decimal 4.5. With "n/a" in the same field, the text accessor returns "n/a" as before, and the typed one throws with a message saying that average_rating of that comment is not a number.

The active flag accepts exactly the spellings that the present comment describes, plus their opposites: true and 1 give TRUE, false and 0 give FALSE, with letter case ignored for the words. So a JSON 1, which arrives as "1" and fails a plain comparison with "true", now reads as TRUE. I do not guess at "Y" or "yes". If a server does send those, the exception shows it at once, and widening the accepted set is then a deliberate decision.

The comment level goes through the same number reader and is then narrowed to an Integer with intValueExact. That accepts "2" and also "2.0", which is a harmless spelling of the same level, but refuses "2.5" and anything outside the int range. Plain intValue would cut 2.5 down to 2 without a word. The ArithmeticException is caught and rethrown in the same form as the other failures, so callers have a single exception type to think about.

The dates are the awkward part, because the comment on creationDate says no format is enforced here, and I have no grounds to pick one. The caller passes a DateFormat, and the two date methods apply it to the held text. I prefer Date with DateFormat to LocalDateTime with its formatter, since LocalDateTime cannot be built from a pattern that has only a day, whereas Date serves patterns with and without a time. The format is used and not stored, so its time zone and leniency remain the caller's business.

DateFormat.parse on a string alone stops as soon as the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text "2020-05-01 10:30" would lose its time silently. I parse with a ParsePosition and require that the whole trimmed text is consumed, so this case is reported as a mismatch and the caller learns that the pattern is wrong.

Nothing is cached. Each call converts the current text, so a later setAverageRating is reflected immediately and there is no second copy to keep in step. The conversions are small, and the shared work of trimming, reading a number, reading a date and building the exception sits in private helpers, which keeps the five public methods short and their rules identical. The comments on the three text fields also need to change, because they should now point to the typed readings instead of leaving conversion to the reader.

Tests should pin down null and blank input for each method, "4.5" and "n/a" for the rating, "2", "2.0" and "2.5" for the level, and "true", "1", "FALSE", "0" and "Y" for the flag. For dates I want a matching text, a text with a trailing part and a plainly wrong one. The most valuable test is on the JSON itself: writing a filled comment must produce only the known snake_case keys, which guards against a typed method being picked up as a property after a rename.

@@ -4,6 +4,11 @@
  * @JsonProperty. The plain getters and setters share their internal names, so Jackson applies the
  * snake_case name when reading and when writing. Every scalar value, including ids, rating, active
  * flag and dates, is held as a String, so numeric or boolean JSON values arrive as their text.
+ * The rating, level, active flag and dates can also be read as typed values, through the methods
+ * ending in AsNumber, AsBoolean and AsDate. Those convert the held text on each call and store
+ * nothing. They give null for a missing or blank value and throw IllegalStateException for text
+ * that does not fit. Their names carry no get or is prefix, so Jackson does not take them for
+ * properties and they add no keys to the JSON.
  * Unknown keys are ignored, and null fields are left out on output.
  */
 package com.brameto.parser;
@@ -13,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,17 +85,20 @@
     @JsonProperty("comment_status")
     private String commentStatus;
 
-    // Kept as text, so a value like 4.5 arrives as "4.5" and must be parsed before any arithmetic.
-    // A missing key leaves it null.
+    // Kept as text, so a value like 4.5 arrives as "4.5". Use averageRatingAsNumber for any
+    // arithmetic. A missing key leaves it null, and that method then gives null as well, not a
+    // rating of zero.
     @JsonProperty("average_rating")
     private String averageRating;
 
-    // Also text rather than a boolean: a JSON true arrives as "true" and a JSON 1 as "1", so any
-    // check must compare strings.
+    // Also text rather than a boolean: a JSON true arrives as "true" and a JSON 1 as "1". Use
+    // activeAsBoolean for checks, since it knows both spellings and comparing strings by hand
+    // easily misses one.
     @JsonProperty("is_active")
     private String isActive;
 
     // Dates, like moderation_date below, stay unparsed strings, and no format is enforced here.
+    // creationDateAsDate and moderationDateAsDate read them with a format that the caller supplies.
     @JsonProperty("creation_date")
     private String creationDate;
 
@@ -107,6 +119,13 @@
         return averageRating;
     }
 
+    // The rating as an exact decimal, so "4.5" gives 4.5. Returns null when there is no rating and
+    // throws IllegalStateException when the text is not a number. Compare results with compareTo,
+    // because equals tells 4.5 and 4.50 apart.
+    public BigDecimal averageRatingAsNumber() {
+        return readNumber("average_rating", averageRating);
+    }
+
     public String getCoCode() {
         return coCode;
     }
@@ -123,6 +142,21 @@
         return commentLevel;
     }
 
+    // The level as a whole number, so "2" and "2.0" both give 2. Returns null when there is no level
+    // and throws IllegalStateException for other text, including fractions such as "2.5" and
+    // numbers that do not fit an int.
+    public Integer commentLevelAsNumber() {
+        BigDecimal number = readNumber("comment_level", commentLevel);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("comment_level", commentLevel, "a whole number in the int range", e);
+        }
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -135,6 +169,13 @@
         return creationDate;
     }
 
+    // The creation date read with the given format, whose time zone and leniency apply as the caller
+    // set them. Returns null when there is no date and throws IllegalStateException when the format
+    // does not match the whole text.
+    public Date creationDateAsDate(DateFormat format) {
+        return readDate("creation_date", creationDate, format);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -147,8 +188,31 @@
         return isActive;
     }
 
+    // The active flag as a boolean: "true" in any letter case and "1" give TRUE, "false" in any
+    // letter case and "0" give FALSE. Returns null when there is no flag, so a caller must decide
+    // what an unknown state means before unboxing. Any other text throws IllegalStateException.
+    public Boolean activeAsBoolean() {
+        String text = trimToNull(isActive);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw unreadable("is_active", isActive, "one of true, false, 1, 0", null);
+    }
+
     public String getModerationDate() {
         return moderationDate;
+    }
+
+    // The moderation date, read by the same rules as creationDateAsDate. Null means that the comment
+    // carries no moderation date.
+    public Date moderationDateAsDate(DateFormat format) {
+        return readDate("moderation_date", moderationDate, format);
     }
 
     public String getModeratorId() {
@@ -257,4 +321,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Drops surrounding whitespace and treats blank text like a missing value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private BigDecimal readNumber(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, "a number", e);
+        }
+    }
+
+    private Date readDate(String key, String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores whatever follows the matched part, for example a time
+        // after a pattern that has only a day. The position shows whether all of the text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw unreadable(key, value, "a date in the given format", null);
+        }
+        return date;
+    }
+
+    // Builds the one exception that all typed readings throw. It names the JSON key, the comment
+    // and the text as it was received, so that the bad record can be found.
+    private IllegalStateException unreadable(String key, String value, String expected,
+                                             Throwable cause) {
+        return new IllegalStateException(key + " of comment " + commentId + " is not " + expected
+                + ": \"" + value + "\"", cause);
+    }
 }
